The search start screen shows only the first nine hot keywords. When the data holds more, the rest are dropped and nothing tells the user they exist, so those keywords can never be tapped from here. Let the user open the full hot list in place and fold it back to nine, and show how many keywords are hidden while it is folded. The choice should survive returning from the results and a screen rotation, and opening the list should not lose the user's place. Lists of nine or fewer should look as they do now.

The cause sits in the part of succes that picks what the hot list adapter gets. If data.goods_list has more than nine entries, the adapter is built on subList(0, 9); otherwise it is built on the whole list. The tail is still in memory at that point, since the presenter has delivered it, but no view is ever given it. The comment beside the check states the limit as intended, so this is a design gap and not a slip in a bound.

Nine is a sensible starting length for a start screen, and I want to keep it. What is missing is a way past it. A user who sees nine rows has no hint that a tenth exists, and the only route to that keyword is typing it. So the first view stays at nine, and the list gains a last row that opens the rest and then folds them away again.

Where that row lives matters. A button in the layout file would mean changing a second file and guessing how the surrounding views are arranged. The adapter comes from a library whose base class already supports footer views, so I can attach the row to the list itself. It then scrolls with the keywords, sits right after the last one, and disappears with the adapter when a new one is built.

Simply dropping the limit would be less code, but it changes the screen for everyone with a long list and pushes whatever the short list was protecting. Showing the keywords in batches of nine is another option. That needs a current page, a rule for a short last batch, and keyword positions that no longer match positions in the source list. Opening the whole list avoids all of that.

The matching of positions deserves attention. The item click listener receives a position and probably uses it to look up the keyword in data.goods_list. That works today because the adapter shows either the whole list or its beginning. Both of my states keep that property: folded is a prefix, open is the full list. A footer comes after the keywords, so it shifts none of them, and its own tap goes to its own listener.

Take twelve keywords. Under the present lines 12 > 9 holds, the adapter gets positions 0 to 8, and the last three are unreachable. Under the new lines the first view has the same nine rows followed by a row reading 展开更多(3). Tapping it gives the adapter all twelve, and the last row now reads 收起. Tapping that returns to nine keywords and the count of three.

Now take exactly nine. Today 9 > 9 is false, so the adapter gets the full list. With the change the same comparison decides whether the list can fold at all, so the full list is used and no footer is attached. The same goes for an empty list. At ten keywords the row appears with a count of one, which is the smallest case where it has anything to offer.

Switching state could be done by adding the tail to the existing adapter, but I avoid that. The folded adapter may hold the sublist directly, and a sublist is a view on data.goods_list, so inserting into it would write the tail into the source list a second time. Building a new adapter, as the screen already does on every render, leaves the delivered data untouched. It costs a rebind of a short text list, which only happens on a tap.

A new adapter has a side effect of its own: the recycler drops its children and lays out again from the top. Somebody who scrolls down to the last row and opens the list would be thrown back to the first keyword. So I take the layout manager's saved state before the switch and hand it back afterwards when the list opens. When it folds I let it start at the top, because the place the user was at may no longer exist.

The open or folded choice has to outlive a single render. The comment in onStart says data is requested on every start, including the return from the result screen, so succes runs again and would fold the list if the choice lived only in the adapter. A boolean field on the activity covers that. If a later answer has nine keywords or fewer, the field is simply ignored, and it applies again if a longer list comes back.

Rotation is different, since the activity and its fields are replaced. I write the boolean in onSaveInstanceState and read it in initLayout, which already receives a savedInstanceState bundle that is unused at present. A first start passes null there, so the guard leaves the field at false and the list begins folded. I assume the base class hands over the bundle from onCreate; the name says so, but it is worth checking.

The footer's listener closes over the data it was built for. That is safe when a newer answer arrives, because succes installs a new adapter with its own footer and the old row goes away with the old adapter. It also means the activity needs no second field for the latest data. The label texts are written in the code as plain Chinese strings, which suits a screen this small but would need moving if it is ever translated.

Two things around the list stay as they are. The divider is attached to the recycler behind its check on the decoration count, so rebuilding the adapter does not add another one; it probably draws a line above the footer too, which looks natural. The screen is also opened from the shop, the home fragment and the group fragment through toSearch, with only an activity passed, and none of those calls needs to know about any of this.

A test should feed twelve keywords and check nine plus a row that names three, then tap it and expect all twelve in their order. A tap on the tenth keyword should search for that keyword and no other. Nine keywords should give no extra row. Recreating the activity while the list is open should bring it back open, and so should stopping and starting it. Any existing check that counts adapter items for a long list now has to allow for the footer.

@@ -1,7 +1,8 @@
 /*
  * Search start screen. Each onStart asks the presenter for data, and succes renders it in two
- * places: search history as tappable text views in a flow layout, and at most nine hot keywords in
- * a vertical list. Tapping a history entry, tapping a hot keyword, or pressing search with
+ * places: search history as tappable text views in a flow layout, and hot keywords in a vertical
+ * list that starts with nine and opens to all of them through a row at its end. Tapping a history
+ * entry, tapping a hot keyword, or pressing search with
  * non-empty text copies the term where needed and opens SearchResultActivity. The delete button
  * hands clearing of history to the presenter, and the back button closes the screen.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +36,23 @@
 public class SearchActivity extends baseActivity<searchContract.ISearchPersenter> implements searchContract.ISearchView, View.OnClickListener {
 
     /**
-     * Inflated in initLayout; initView, succes and onClick all reach their views through it.
+     * Hot keywords shown while the list is folded. A list no longer than this gets no toggle row.
+     */
+    private static final int HOT_FOLDED_COUNT = 9;
+
+    private static final int HOT_TOGGLE_PADDING_DP = 12;
+
+    private static final String STATE_HOT_EXPANDED = "hot_expanded";
+
+    /**
+     * Whether the hot list shows every keyword. Kept outside the adapter, because each onStart
+     * leads to a new one.
+     */
+    private boolean hotExpanded;
+
+    /**
+     * Inflated in initLayout; initView, succes, onClick and the hot list methods all reach their
+     * views through it.
      */
     private ActivitySearchBinding binding;
 
@@ -41,6 +60,10 @@
     protected void initLayout(Bundle savedInstanceState) {
         binding = ActivitySearchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A recreated screen, for example after a rotation, shows the hot list as it was left.
+        if (savedInstanceState != null) {
+            hotExpanded = savedInstanceState.getBoolean(STATE_HOT_EXPANDED, false);
+        }
 
     }
 
@@ -74,6 +97,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOT_EXPANDED, hotExpanded);
+    }
+
+    @Override
     public void succes(searchHistoryInfo.searchInfo data) {
 
         // Old history views are cleared first; without this each onStart would append a second
@@ -99,15 +128,58 @@
         if (binding.hotRecycler.getItemDecorationCount() == 0) {
             binding.hotRecycler.addItemDecoration(new CustomDecoration(SearchActivity.this, 1, R.drawable.divider_bg, 0));
         }
+        showHotKeywords(data);
+    }
+
+    /**
+     * Builds the last row of a long hot list: it opens the folded list or folds the open one.
+     */
+    private View newHotToggle(searchHistoryInfo.searchInfo data) {
+        int hidden = data.goods_list.size() - HOT_FOLDED_COUNT;
+        int padding = (int) (HOT_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        TextView toggle = new TextView(this);
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setText(hotExpanded ? "收起" : "展开更多(" + hidden + ")");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHotKeywords(data);
+            }
+        });
+        return toggle;
+    }
+
+    private void toggleHotKeywords(searchHistoryInfo.searchInfo data) {
+        RecyclerView.LayoutManager manager = binding.hotRecycler.getLayoutManager();
+        Parcelable scrollState = manager.onSaveInstanceState();
+        hotExpanded = !hotExpanded;
+        showHotKeywords(data);
+        // The new adapter starts at the top. Opening goes back to where the user was; folding
+        // stays at the top, since that place may be gone.
+        if (hotExpanded) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Fills the hot list with either its first keywords or all of them, depending on hotExpanded.
+     */
+    private void showHotKeywords(searchHistoryInfo.searchInfo data) {
+        boolean foldable = data.goods_list.size() > HOT_FOLDED_COUNT;
         SearchHotAdapter adapter;
-        // only the first 9 hot keywords are shown
-        if (data.goods_list.size() > 9) {
+        if (foldable && !hotExpanded) {
             // subList gives the first nine items, so with 12 keywords only positions 0 to 8 are
-            // shown.
-            adapter = new SearchHotAdapter(data.goods_list.subList(0, 9));
-
+            // shown until the list is opened.
+            adapter = new SearchHotAdapter(data.goods_list.subList(0, HOT_FOLDED_COUNT));
         } else {
             adapter = new SearchHotAdapter(data.goods_list);
+        }
+        // As a footer the toggle comes after the keywords and does not shift their positions.
+        if (foldable) {
+            adapter.addFooterView(newHotToggle(data));
         }
 
         binding.hotRecycler.setAdapter(adapter);
